The store list adapter repeats its row wiring in awkward ways. Every bind sets a tag and the same click listener on the phone and distance views one call at a time, even though the listener never changes once the adapter exists. Binding also reads its placeholder text through a context field that only works because a holder happens to be created before it is bound. Simplify the row binding so each row fills and tags itself from its own views, with the click wiring done once per row. What is shown, tagged and reported on tap must not change.

Today onBindViewHolder does all the per-row work inline. It sets the name, the phone text (or a placeholder string when getMobile() equals "") and the address line. Then it calls setTag(model) on itemView, store_mobile_tv and store_dist_tv, and calls setOnClickListener(clickListener) on store_mobile_tv and store_dist_tv. That is five near-identical calls. Two of them repeat work that never varies: clickListener is private, is assigned only in the constructor and is never reassigned, so setting it again on each bind does nothing new.

The placeholder string comes from the adapter's context field. That field is written in onCreateViewHolder, and a comment there explains that it works only because RecyclerView always creates a holder before binding it. This holds, but the binding depends on an ordering detail when the row's own view already has a context: holder.itemView.getContext() is the same parent context the field is set from, because the row is inflated from parent.getContext() into parent.

I want the holder to own its binding. The holder constructor takes the listener and sets it once on the phone and distance views. A bind(Db_StoresModel) method on the holder sets the three texts and puts the model on every tagged view. onBindViewHolder then shrinks to fetching the model at position and handing it to holder.bind. The placeholder is read through itemView.getContext() inside bind, so it no longer depends on the adapter field. The views that carry the tag are kept in one array built in the constructor (cardView, store_mobile_tv, store_dist_tv), and bind loops over it. That removes the repeated setTag calls and keeps the list of tagged views in one place, so a later clickable view needs only one more entry.

I thought about the other obvious option: keep everything in onBindViewHolder and only pull the setOnClickListener calls out of it. That would leave the holder as a bag of fields and the adapter reaching into its private views. It would also keep the context field in the bind path. Moving the work into the holder is the cleaner split, and RecyclerViewHolder is a static nested class, so its private fields were already reachable from the adapter. Nothing outside the file is likely to construct the holder, so changing its constructor signature is safe. The only call is in onCreateViewHolder, which now passes clickListener.

The context field is package-visible, not private. The one known caller is a fragment in the same package, and it only constructs the adapter with its distance-filtered list and itself as listener. Still, another class in the package could in principle read the field. So I keep the field and its assignment in onCreateViewHolder, drop the comment that ties it to binding, and document that binding no longer reads it. The comment next to the placeholder logic and the one about recycled holders move into bind with their wording kept. The recycling comment no longer mentions listeners, since those are now set once per holder and cannot go stale: they are the same object for every row.

Behaviour has to stay identical. setOnClickListener also marks a view clickable, and that now happens at construction instead of at the first bind. A holder is always bound before it is shown, so no row appears with a different clickable state. If a caller passed a null listener, the old code set null on every bind and the new code sets it once; both leave the views without a handler. Tags are still set on every bind, which is what guards against a recycled row acting on its previous store. The order in which the three tags are set does not matter, since nothing observes them until a tap.

Take a model with mobile "" bound into a fresh holder. Today the phone view shows the fs_list_phn_error string from the adapter context, and all three views get the model as tag. The phone and distance views get clickListener. With the new lines the phone view shows the same string, read from the row's context. The tags are the same, and the listeners are already in place from construction. Now take a recycled holder that showed store A and is bound to store B with mobile "012345". Before, it showed "012345", its tags switched to B and the listener was set again. After, it shows "012345" and its tags switch to B through the loop, and the listener stays as it was. A tap on the distance view hands B to the fragment in both cases.

A test should bind two different models into the same holder in turn. It should check that itemView, the phone view and the distance view all carry the second model and that their listener is the one given to the adapter. It should also check that an empty mobile shows the placeholder while the model's getMobile() is still "". A second case can bind without ever going through onCreateViewHolder on that adapter instance, using a holder built directly, to pin down that binding no longer needs the context field.

addItems and getItemCount are untouched, and the list is still held by reference as the file header describes, so the caller's in-place updates followed by notifyDataSetChanged behave exactly as before.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class StoresListAdapter extends RecyclerView.Adapter<StoresListAdapter.RecyclerViewHolder> {
+    /**
+     * Context of the last parent a holder was created for. Binding no longer reads it; it stays
+     * for code in this package that may still use it.
+     */
     Context context;
     /**
      * Held by reference, not copied; changes the caller makes appear after the caller notifies the
@@ -42,30 +46,17 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // RecyclerView creates a holder before binding it, so this context is set before
-        // onBindViewHolder reads the placeholder string.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_store, parent, false);
-        return new RecyclerViewHolder(view);
+        // The listener never changes after construction, so each holder wires it once here
+        // instead of on every bind.
+        return new RecyclerViewHolder(view, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        Db_StoresModel model = storesModelList.get(position);
-        holder.store_name_tv.setText(model.getTitle());
-        // An empty number is shown as placeholder text only; the model keeps "", which the click
-        // handler uses to skip dialing.
-        holder.store_mobile_tv.setText(model.getMobile().equals("") ? context.getString(R.string.fs_list_phn_error) : model.getMobile());
-        holder.store_address_tv.setText(model.getAddress_line_1());
-
-        // Tags and listeners are set again on every bind because holders are recycled; otherwise a
-        // tap on a reused row could act on the store shown there earlier.
-        holder.itemView.setTag(model);
-        holder.store_mobile_tv.setTag(model);
-        holder.store_mobile_tv.setOnClickListener(clickListener);
-        holder.store_dist_tv.setTag(model);
-        holder.store_dist_tv.setOnClickListener(clickListener);
+        holder.bind(storesModelList.get(position));
     }
 
     @Override
@@ -75,13 +66,32 @@
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView store_name_tv, store_mobile_tv, store_address_tv, store_dist_tv;
+        /** Every view that carries the bound row's model as its tag. */
+        private final View[] taggedViews;
 
-        RecyclerViewHolder(View cardView) {
+        RecyclerViewHolder(View cardView, View.OnClickListener listener) {
             super(cardView);
             store_name_tv = cardView.findViewById(R.id.store_name_tv);
             store_mobile_tv = cardView.findViewById(R.id.store_mobile_tv);
             store_address_tv = cardView.findViewById(R.id.store_address_tv);
             store_dist_tv = cardView.findViewById(R.id.store_dist_tv);
+            taggedViews = new View[]{cardView, store_mobile_tv, store_dist_tv};
+            store_mobile_tv.setOnClickListener(listener);
+            store_dist_tv.setOnClickListener(listener);
+        }
+
+        void bind(Db_StoresModel model) {
+            store_name_tv.setText(model.getTitle());
+            // An empty number is shown as placeholder text only; the model keeps "", which the
+            // click handler uses to skip dialing.
+            store_mobile_tv.setText(model.getMobile().equals("") ? itemView.getContext().getString(R.string.fs_list_phn_error) : model.getMobile());
+            store_address_tv.setText(model.getAddress_line_1());
+
+            // Tags are set again on every bind because holders are recycled; otherwise a tap on a
+            // reused row could act on the store shown there earlier.
+            for (View view : taggedViews) {
+                view.setTag(model);
+            }
         }
     }
 }
